When deleting the account fails, the dialog closes anyway, so the driver has to find the setting and open it again just to retry. If the error yields no readable text, an empty yellow warning appears. The delete row also accepts more taps while the request is running, which can send duplicate delete calls. A failed delete should leave the dialog open and always explain what happened.

Today the click listener on rl_delete shows pb_load and fires apiProfilesDelete. Both callbacks call dismiss() first. In the error callback that means the driver loses the dialog along with the loader. The only feedback is whatever APIErrorHandler.errorsToString produces, passed straight to mainActivity.showWarning. The comment above the listener admits this: after a failed delete the dialog must be opened again. Nothing stops a second tap on rl_delete while the first request is still in flight, and each tap starts another delete call. For an irreversible operation that matters more than for most buttons.

On failure I want to keep the dialog open. The error callback should hide the loader and make the row tappable again instead of dismissing, so the driver can simply tap delete again or press cancel. I could move the error text into the dialog itself, for example into tv_delete_description. But that overwrites the translated explanation of what deletion means, and it would need restoring on retry. So I keep mainActivity.showWarning as the single channel for messages, as the success path already does. Whether the activity's warning stays readable while this transparent-background dialog is showing still has to be checked on a device, but it is probably drawn in the activity layout around the dialog content.

To block repeated taps I disable rl_delete right when the request starts. A disabled view does not dispatch its click listener, so no extra state field is needed. The error callback re-enables it. The success path dismisses the dialog, so re-enabling there is pointless and I leave that branch as it is. That includes its order of dismiss, clearing the token and PIN, clearAll and navigating to FgAuthPhone. rl_delete is a local in onCreate and effectively final, so the lambdas can use it directly.

For the message, I take the string from errorsToString. If it is null or only whitespace, I fall back to a fixed Russian sentence saying the account could not be deleted and to try again. Hardcoded Russian matches the existing "Отменить" default on btn_cancel. The translation keys are left alone, because adding a new key would need the server-side translation set to know it. The warning colour stays EnumColor.YELLOW. The caller in the profile settings just constructs the dialog and calls show(), so nothing changes for it. The outdated comment above the listener has to be rewritten to describe the new retry behaviour.

Two examples. First, the server rejects the request and errorsToString returns "X". Today the dialog closes and a yellow "X" appears. After the change the dialog stays, the loader hides, the row is enabled again, and the same yellow "X" appears. Second, a failure yields an empty string. Today the dialog closes behind an empty yellow warning. After the change the fallback sentence is shown and the dialog remains open. A test should pin down three things: a second tap during a pending request sends no second call, the dialog is still showing after an error, and an empty error text produces the fallback.

@@ -76,9 +76,11 @@
 
         // Cancelling only closes the dialog; nothing is sent.
         btn_cancel.setOnClickListener(v -> dismiss());
-        // The loader shows while the request runs. The dialog is dismissed in both callbacks, so
-        // after a failed delete it must be opened again to retry.
+        // The loader shows while the request runs and the delete row is disabled so repeated taps
+        // cannot send a second delete. Only success dismisses the dialog; after a failed delete it
+        // stays open with the row enabled again, so the driver can retry or cancel.
         rl_delete.setOnClickListener(v -> {
+            rl_delete.setEnabled(false);
             pb_load.setVisibility(View.VISIBLE);
 
             apiController.executeAPIRequest(apiController.apiInterface.apiProfilesDelete(), Message.class, result -> {
@@ -92,10 +94,15 @@
                 mainActivity.showWarning(result.message, EnumColor.GREEN);
                 fragmentNavigator.navigate(new FgAuthPhone(), false);
             }, e -> {
-                dismiss();
                 pb_load.setVisibility(View.GONE);
+                rl_delete.setEnabled(true);
                 List<APIErrorHandler.APIError> errors = APIErrorHandler.handleErrors(e);
-                mainActivity.showWarning(APIErrorHandler.errorsToString(errors), EnumColor.YELLOW);
+                String errorText = APIErrorHandler.errorsToString(errors);
+                // Never show an empty warning: fall back to a generic explanation.
+                if (errorText == null || errorText.trim().isEmpty()) {
+                    errorText = "Не удалось удалить аккаунт. Попробуйте ещё раз.";
+                }
+                mainActivity.showWarning(errorText, EnumColor.YELLOW);
             });
         });
 
